When a vehicle park state reaches the snackbar collector while the page has no view to show it on, the message disappears and nobody is told. A user who has just hit the parking limit or got an error may never learn of it. The code driving the collector should be able to opt in to being told which state went unshown, for all four kinds of state, so it can decide whether to present it later. Anyone who does not opt in must see exactly today's behaviour, and a successful park must still be tracked as a watchlist add even when its message is skipped.

Each of the four show helpers begins by reading `fragment.vipBinding` and returns at once if it is null. Three of them also return when the root is null, and all four do nothing when `createSnackbar` gives back null. All of them return Unit, so `emit` has no idea whether a message went up. The loss is therefore not only silent to the user, it is also invisible to the code that feeds the collector.

The dropping itself is reasonable: without a root there is nothing to attach a snackbar to. What is missing is the outcome. Two of the states matter quite a lot when they vanish: `ExceededParking` explains why a vehicle was not parked, and `Error` is the only message this class gives for a failure. I want the helpers to answer whether they got as far as calling `show()`, and `emit` to pass a negative answer on.

The obvious alternative is to keep the skipped state in a field and show it with the next one. I reject that because `CollectVehicleParkSnackbar.kt` builds a collector with only `fragment` for a state and calls `emit` on it straight away, so a field would die with the instance. It would also force one policy on everybody, although an old "unparked" message is probably not worth showing late while a parking limit may be. A callback leaves that choice to the owner, who lives longer than the collector.

So the constructor gets a second parameter, `onSnackbarSkipped`, taking the `VehicleParkSnackbarState` and defaulting to an empty lambda. With the default, construction by `fragment = this` still compiles and a skipped state is still simply dropped. I make the function type suspending because `emit` already suspends, and the owner may well want to send the state into a channel or flow from there. An ordinary lambda literal can still be passed.

The state itself is the right thing to hand over, not a message id or a finished text. `Parked` and `Error` carry a `messageId`, `Unparked` carries a boolean and `ExceededParking` carries a limit as a String, so there is no common smaller value. The state is also exactly what `emit` accepts, which makes showing it later easy.

Take `ExceededParking` with a limit of "100" while `vipBinding` is null. Under the present lines `showExceededParking` returns at its first statement, `emit` finishes normally and the "100" is gone. Under the new lines the helper returns false and `onSnackbarSkipped` receives that same state with its limit intact. If the binding and root exist and a snackbar is created, the helper calls `show()`, returns true, and the callback stays untouched.

`Parked` needs more care because it does two things. With no binding but a tracker in `vipTracker`, today the snackbar is skipped and `trackWatchlistAdd` still runs with `SELLER_CONTACT`. I keep the result of the show helper in a local, let the tracking run as before, and only then call back. Calling back first would let a slow or throwing callback delay or lose the tracking event. There is one trap for the owner: feeding a skipped `Parked` state through `emit` a second time would track the watchlist add twice. That deserves a comment on the parameter, since the signature cannot express it.

I do the check inside each branch and do not turn the whole `when` into an expression yielding a Boolean. An expression has to be exhaustive, which depends on how `VehicleParkSnackbarState` is declared, and the branches as they stand do not need that guarantee. The price is the same two lines in the three simpler branches, which is acceptable. `showError` uses `binding.root` without its own null check; I leave that alone, so its false result comes from a missing binding or a null snackbar only.

A true result means that `show()` was called, not that the user has read the message. Another snackbar may replace it, or the view may go away a moment later. That is outside what this class can know, so the callback covers only states that never got as far as `show()`. The header comment currently says such states are dropped, which now holds only for the default, so it has to be reworded.

A test should pin down that with a null binding each of the four states reaches the callback exactly once and as the same instance, and that with a snackbar created the callback is never called. For `Parked` it should also check that tracking happens before the callback and happens when the snackbar is skipped. A last case should construct the collector with only the fragment and confirm that a skipped state still passes without any effect.

@@ -1,8 +1,9 @@
 /*
  * Turns each vehicle park state into a snackbar on the fragment's root view, and for a successful
  * park also records a watchlist add with the seller contact source. Each show helper reads the
- * binding first and quietly returns when it, its root, or the created snackbar is null, so states
- * arriving while no binding is held are dropped.
+ * binding first and returns false when it, its root, or the created snackbar is null, so states
+ * arriving while no binding is held are not shown but handed to onSnackbarSkipped, which drops
+ * them by default.
  */
 package de.fenvomex.android.vip.details
 
@@ -17,56 +18,65 @@
 
 internal class VehicleParkSnackbarCollector(
     private val fragment: VipFragment,
+    // Receives each state whose snackbar could not be shown, after all other handling of that
+    // state. Emitting a skipped Parked state again also tracks the watchlist add again.
+    private val onSnackbarSkipped: suspend (VehicleParkSnackbarState) -> Unit = {},
 ) : FlowCollector<VehicleParkSnackbarState> {
     override suspend fun emit(value: VehicleParkSnackbarState) {
         when (value) {
             is VehicleParkSnackbarState.Parked -> {
-                showParkedSnackbar(messageId = value.messageId)
+                val isShown = showParkedSnackbar(messageId = value.messageId)
                 // Tracking runs even when the snackbar was skipped, and is itself skipped when
                 // vipTracker holds no value.
                 fragment.vipViewModel.vipTracker.value?.trackWatchlistAdd(
                     Event.Vip.WatchlistSource.SELLER_CONTACT,
                 )
+                if (!isShown) onSnackbarSkipped(value)
             }
 
             is VehicleParkSnackbarState.Unparked -> {
-                showUnparkedSnackbar(hasMemoOrChecklist = value.hasMemoOrChecklist)
+                val isShown = showUnparkedSnackbar(hasMemoOrChecklist = value.hasMemoOrChecklist)
+                if (!isShown) onSnackbarSkipped(value)
             }
 
             is VehicleParkSnackbarState.Error -> {
-                showError(messageId = value.messageId)
+                val isShown = showError(messageId = value.messageId)
+                if (!isShown) onSnackbarSkipped(value)
             }
 
             is VehicleParkSnackbarState.ExceededParking -> {
-                showExceededParking(maxSize = value.limit)
+                val isShown = showExceededParking(maxSize = value.limit)
+                if (!isShown) onSnackbarSkipped(value)
             }
         }
     }
 
-    private fun showParkedSnackbar(@StringRes messageId: Int) {
-        val binding = fragment.vipBinding ?: return
-        val rootView = binding.root ?: return
+    private fun showParkedSnackbar(@StringRes messageId: Int): Boolean {
+        val binding = fragment.vipBinding ?: return false
+        val rootView = binding.root ?: return false
 
-        val snackbar = rootView.createSnackbar(messageId) ?: return
+        val snackbar = rootView.createSnackbar(messageId) ?: return false
         snackbar.show()
+        return true
     }
 
-    private fun showUnparkedSnackbar(hasMemoOrChecklist: Boolean) {
-        val binding = fragment.vipBinding ?: return
-        val rootView = binding.root ?: return
+    private fun showUnparkedSnackbar(hasMemoOrChecklist: Boolean): Boolean {
+        val binding = fragment.vipBinding ?: return false
+        val rootView = binding.root ?: return false
 
         // The message text depends on whether the vehicle has a memo or checklist and is resolved
         // from the fragment's resources.
         val message = fragment.resources.getUnparkedSuccessMessage(
             hasMemoOrChecklist,
         )
-        val snackbar = rootView.createSnackbar(message) ?: return
+        val snackbar = rootView.createSnackbar(message) ?: return false
         snackbar.show()
+        return true
     }
 
-    private fun showExceededParking(maxSize: String) {
-        val binding = fragment.vipBinding ?: return
-        val rootView = binding.root ?: return
+    private fun showExceededParking(maxSize: String): Boolean {
+        val binding = fragment.vipBinding ?: return false
+        val rootView = binding.root ?: return false
 
         // The limit arrives as a String and is inserted into the formatted too-many-parkings
         // message.
@@ -74,18 +84,22 @@
 
         // Uses the long duration and an extra argument of 2, where the other helpers pass only the
         // message.
-        rootView.createSnackbar(
+        val snackbar = rootView.createSnackbar(
             message,
             Duration.DURATION_LONG,
             2,
-        )?.show()
+        ) ?: return false
+        snackbar.show()
+        return true
     }
 
-    private fun showError(@StringRes messageId: Int) {
-        // Only a missing binding stops this helper; root is used without its own null check.
-        val binding = fragment.vipBinding ?: return
+    private fun showError(@StringRes messageId: Int): Boolean {
+        // Only a missing binding or snackbar stops this helper; root is used without its own null
+        // check.
+        val binding = fragment.vipBinding ?: return false
 
-        val snackbar = binding.root.createSnackbar(messageId) ?: return
+        val snackbar = binding.root.createSnackbar(messageId) ?: return false
         snackbar.show()
+        return true
     }
 }
